Lyric lines that are wider than the view run off both edges. Each line is drawn as a single centred row, so on a narrow screen the start and end of a long line cannot be read, even while it is the highlighted one. Long lines should wrap onto as many rows as they need, with the whole line highlighted and centred when it is current and neighbouring lines moved aside so nothing overlaps. A tap on any row of a wrapped line should report that line's time. Lyrics that already fit should keep their spacing and tap behaviour, and wrapping should follow changes in the view's width.

The drawing loop hands each lyric to canvas.drawText at half the view's width, with a centre-aligned paint. drawText never breaks text, so anything wider than the view simply extends past both sides. With a view 1000 px wide and a lyric measuring 1300 px, the text starts at -150 and ends at 1150, and 150 px are lost at each end. Nothing in the view lets the user bring those ends back, so the words are unreadable for as long as the song plays.

The cause goes a little deeper than the draw call. Positions come from (i - current) * lineHeight, and the tap handler inverts that by dividing by lineHeight and rounding. Both assume that every lyric is exactly one row of textSize * 2. Wrapping only the text would make a two-row lyric collide with its neighbour, and taps would drift from what is on screen. Drawing and hit testing therefore need one shared source of vertical positions.

I want the platform's StaticLayout to do the breaking. Splitting by hand with paint measurements would mean writing word breaking myself, and that goes wrong quickly for scripts without spaces or with combined characters. Shrinking the text until it fits is the other candidate, but it makes the longest lines the hardest to read and gives rows of uneven size. StaticLayout needs a TextPaint, which is still a Paint, so the size and colour handling carry over. The centre alignment moves from the paint to the layout, because a layout positions its own rows and expects a left-aligned paint.

For positions I keep an array of tops, one per lyric plus a final end value. Each lyric takes lineHeight plus whatever its layout adds beyond the first row. A lyric that fits adds nothing, so it still occupies textSize * 2 and the spacing of ordinary lyrics does not move. The middle of a lyric is the midpoint between its top and the next one, and the current lyric's middle sits at half the view's height. I turn off the layout's extra font padding so that a single row is centred on its ascent and descent, as the present baseline calculation does; the layout uses whole-pixel metrics, so a shift of about a pixel is possible.

Take a text size of 40 px, so lineHeight is 80, in a view 800 px high, with three lyrics and the middle one current and needing two rows. Suppose a further row adds 47 px; the real figure depends on the font. Today the three sit at 320, 400 and 480. With the new positions the tops are 0, 80, 207 and 287, the middles are 40, 143.5 and 247, and the lyrics are centred at 296.5, 400 and 503.5. The neighbours give way equally on both sides.

A tap at y = 450 in that view shows the other half. The present code rounds 50 / 80 to 1 and reports the third lyric. The new code computes 50 + 143.5 = 193.5, which falls between 80 and 207, and reports the second, the one under the finger. If all three fit on one row, the same tap gives 50 + 120 = 170, past the top at 160, and still selects the third. The ranges include their top and exclude their bottom, which matches how Math.round treats a half, so a tap at exactly 440 also picks the third lyric as before. Outside every range the index is -1 and the listener still gets -1.

The layouts depend on the view's width, so they have to be rebuilt when either the lyrics or the width change. setLrc may well be called before the view has been measured, when the width is 0. Breaking text into zero width would put nearly every character on its own row, so in that state I build no layouts and give each lyric one lineHeight. onSizeChanged does the real work once a width exists. Rebuilding there rather than in onDraw also keeps text layout out of every frame.

The StaticLayout constructor is deprecated in favour of a builder, but the builder needs API 23. I have not confirmed the minimum version this app supports, so I use the constructor with a suppression and a short comment. The public methods keep their signatures. PlayerTest looks the view up by id and type, and neither changes.

Tests should pin a few things down: a lyric wider than the view pushes its neighbours further away than a short one does, a tap on its last row reports its own time, and short lyrics keep their present tap boundaries, including the halfway point and the -1 outside the text. Another worthwhile case sets the lyrics before layout, then gives the view a size, then narrows it, and checks the tap results each time. Such tests need real text measurement, so the graphics mode of the test environment still has to be checked.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -11,14 +14,18 @@
 
 /**
  * Shows LRC lyrics ("[mm:ss.xx]text" lines) with the line for the current time centred and
- * highlighted. A tap on a line reports its time in ms, a tap elsewhere reports -1.
+ * highlighted. A line too wide for the view wraps onto further rows and still counts as one line.
+ * A tap on a line reports its time in ms, a tap elsewhere reports -1.
  */
 class LrcView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var lines: List<Pair<Long, String>> = emptyList()
+    /** The wrapped text of each line, empty while the view has no width. */
+    private var layouts: List<StaticLayout> = emptyList()
+    /** The top of each line relative to the first one, followed by the bottom of the last. */
+    private var tops = FloatArray(1)
     private var current = 0
     private var listener: OnPlayClickListener? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textAlign = Paint.Align.CENTER
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
     }
     private val lineHeight get() = paint.textSize * 2
@@ -41,8 +48,29 @@
         }
         lines = result.sortedBy { it.first }
         current = 0
+        wrapLines()
         invalidate()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) wrapLines()
+    }
+
+    // StaticLayout.Builder needs API 23
+    @Suppress("DEPRECATION")
+    private fun wrapLines() {
+        layouts = if (width <= 0) emptyList() else lines.map {
+            StaticLayout(it.second, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+        tops = FloatArray(lines.size + 1)
+        for (i in lines.indices) {
+            val extraRows = layouts.getOrNull(i)?.let { it.height - it.getLineBottom(0) } ?: 0
+            tops[i + 1] = tops[i] + lineHeight + extraRows
+        }
+    }
+
+    private fun middleOf(index: Int) = (tops[index] + tops[index + 1]) / 2
 
     fun updateTime(time: Long) {
         val index = maxOf(0, lines.indexOfLast { it.first <= time })
@@ -54,18 +82,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (i in lines.indices) {
-            val y = height / 2f + (i - current) * lineHeight
-            if (y < -lineHeight || y > height + lineHeight) continue
+        for (i in layouts.indices) {
+            val text = layouts[i]
+            val top = height / 2f + middleOf(i) - middleOf(current) - text.height / 2f
+            if (top + text.height < 0 || top > height) continue
             paint.color = if (i == current) Color.WHITE else Color.argb(128, 255, 255, 255)
-            canvas.drawText(lines[i].second, width / 2f, y - (paint.ascent() + paint.descent()) / 2, paint)
+            canvas.save()
+            canvas.translate(0f, top)
+            text.draw(canvas)
+            canvas.restore()
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (listener == null || lines.isEmpty()) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP) {
-            val index = current + Math.round((event.y - height / 2f) / lineHeight)
+            val y = event.y - height / 2f + middleOf(current)
+            val index = lines.indices.indexOfFirst { y >= tops[it] && y < tops[it + 1] }
             listener!!.onPlayClick(if (index in lines.indices) lines[index].first else -1L)
         }
         return true
